The error breakpoints button does not describe its own state reliably while breakpoints are muted. If it is created during a mute and the preference does not tie error breakpoints to muting, it starts greyed out, although muting an already open button leaves it usable. When the preference does tie them, the greyed button still offers "Disable error breakpoints", and a repeated mute notification switches its icon to the disabled variant although the user's choice is still on. Icon, tooltip, availability and the actual setting should always agree, and the tooltip should say when error breakpoints are muted.

The button has three inputs: the user's choice, held in the check mark, the service's mute state, and the preference that makes muting disable error breakpoints. From these it has to produce an icon, a tooltip, an enabled state and the service's exception-breakpoint flag. At present that work is spread over the constructor, updateButtonState and two branches of updateButtonAccordingToMuteState, and each of them covers only some of the outputs. The disagreements come from that split.

The clearest case is in the constructor. It calls setEnabled(!breakpointService.isMuteBreakpoints()) without asking the preference, then relies on updateButtonAccordingToMuteState to correct things. That method does nothing when breakpoints are muted and the preference is off. Take muted true, preference false and flag true: today the button gets the plain icon, the tooltip "Disable error breakpoints" and a check mark, but stays disabled. An action that was already open when the same mute arrived stays enabled, because neither branch runs. Two buttons with identical inputs should not differ by creation time.

The second case is the icon. In the muted branch it is chosen from isExceptionBreakpointEnabled(), and straight afterwards that flag is forced to false. This works only the first time. With the check mark on and the preference on, the first notification picks exception_breakpoint_muted_16x16.png; a second one while still muted reads the flag it has just cleared and picks exception_breakpoint_disabled_muted_16x16.png. More than one instance would have the same effect, since the first listener clears the flag before the second reads it. MuleBreakpointsView creates a new action when it fills its manager, so several instances over a session are probably possible.

The third is the tooltip. Only updateButtonState sets it, and the mute method never touches it, so a disabled button keeps offering an action that cannot be taken. Someone hovering over the greyed button learns nothing about why it is grey.

I want one condition, namely that the preference is on and breakpoints are muted, and I want everything derived from it together with the check mark. The flag becomes isChecked() && !muted, and updateButtonState takes that condition and sets icon, tooltip and enabled state together. The check mark is the right source because the mute method never alters it; it already serves to restore the flag on unmute. I could instead patch each branch separately, adding a tooltip call here and a preference check there, but that keeps three partial descriptions of one state, which is how they drifted apart.

With the new rule the first example, muted true, preference false and flag true, gives a local muted value of false: the flag stays true, the plain icon and the "Disable error breakpoints" tooltip remain, and the button is enabled. In the second example each notification writes false to the flag, chooses the ordinary muted icon from the check mark, shows the muted tooltip and disables the button, however often it arrives. On unmute the flag returns to true and the tooltip to its usual wording.

One difference deserves care. When breakpoints are muted without the preference, the method now writes the checked value to the service where it used to write nothing. Normally the two are equal, so the value is unchanged, and the unmuted branch already does such a write. It also helps if the preference is switched off during a mute and another notification follows: the flag comes back along with the enabled button. Whether the setter notifies anyone on an unchanged value still has to be checked, though the constructor already makes such a write when nothing is muted.

In run, the toggle and the analytics record stay as they are. Since updateButtonState no longer takes the flag, run has to set the check mark from the service's stored value first and then draw the unmuted look. Passing false is right there because a click only reaches the action while it is enabled. It also keeps today's result if the preference is turned on in the middle of a mute: the click takes effect and the button shows it, until the next mute notification applies the rule again.

One limit remains. An action created while the flag is already forced off reads false as its starting check mark, so it cannot know the earlier choice; solving that means remembering the choice in the service, which is a separate matter. Tests should pin the combinations of muted, preference and check mark, asserting all four outputs, plus a second mute notification in a row, creation during a mute with the preference off, and a full mute and unmute cycle that ends with the original flag and tooltip.

@@ -12,7 +12,7 @@
 
 /**
  * Check-box action for error breakpoints that keeps the service's exception-breakpoint flag, its
- * icon and its enabled state in line with the mute state. The constructor takes its initial state
+ * icon, tooltip and enabled state in line with the mute state. The constructor takes its initial state
  * from the service and applies the mute rules once. It then listens for MUTE_BREAKPOINTS events to
  * apply them again.
  */
@@ -23,11 +23,8 @@
   public EnableExceptionBreakpointAction() {
     super("Error breakpoints", AS_CHECK_BOX);
     breakpointService = MuleDebuggerService.getDefault().getBreakpointService();
-    boolean exceptionBreakpointEnabled = breakpointService.isExceptionBreakpointEnabled();
-    updateButtonState(exceptionBreakpointEnabled);
     setText("Error breakpoints");
-    setEnabled(!breakpointService.isMuteBreakpoints());
-    setChecked(exceptionBreakpointEnabled);
+    setChecked(breakpointService.isExceptionBreakpointEnabled());
     updateButtonAccordingToMuteState();
     MuleDebuggerService.getDefault().getEventBus()
         .registerListener(DebuggerEventTypes.MUTE_BREAKPOINTS, (IDebuggerMuteBreakpoints) () -> {
@@ -36,40 +33,34 @@
   }
 
   /**
-   * When the preference ties error breakpoints to muting and breakpoints are muted, the flag is
-   * forced off and the action disabled. When not muted, the flag is restored from the checked
-   * state, which carries the user's choice through the muted period. When muted without the
-   * preference, nothing changes.
+   * Error breakpoints are muted only when breakpoints are muted and the preference ties the two
+   * together. The flag is then forced off; in every other case it follows the checked state, which
+   * carries the user's choice through the muted period.
    */
   private void updateButtonAccordingToMuteState() {
-    if (DebuggerPreferences.isMuteBreakpointsDisablesErrorBreakpoints() && breakpointService.isMuteBreakpoints()) {
-      // The icon is chosen before the flag is forced false, so it shows the state as it was before
-      // muting.
-      final String imagePath = breakpointService.isExceptionBreakpointEnabled()
-          ? "icons/small/exception_breakpoint_muted_16x16.png"
-          : "icons/small/exception_breakpoint_disabled_muted_16x16.png";
-      breakpointService.setExceptionBreakpointEnabled(false);
-      setImageDescriptor(DebuggerImages.getDebuggerImages().getImageDescriptor(imagePath));
-      setEnabled(!breakpointService.isMuteBreakpoints());
-    } else if (!breakpointService.isMuteBreakpoints()) {
-      final String imagePath =
-          isChecked() ? "icons/small/exception_breakpoint_16x16.png" : "icons/small/exception_breakpoint_disabled_16x16.png";
-      breakpointService.setExceptionBreakpointEnabled(isChecked());
-      setImageDescriptor(DebuggerImages.getDebuggerImages().getImageDescriptor(imagePath));
-      setEnabled(!breakpointService.isMuteBreakpoints());
-    }
+    final boolean muted =
+        DebuggerPreferences.isMuteBreakpointsDisablesErrorBreakpoints() && breakpointService.isMuteBreakpoints();
+    breakpointService.setExceptionBreakpointEnabled(isChecked() && !muted);
+    updateButtonState(muted);
   }
 
   /**
-   * Sets the icon, the tooltip (which offers the opposite action) and the check mark from the
-   * given flag.
+   * Sets the icon, the tooltip and the enabled state from the check mark and the given mute state.
+   * The tooltip offers the opposite action, or tells that error breakpoints are muted.
    */
-  private void updateButtonState(boolean exceptionBreakpointEnable) {
-    setImageDescriptor(exceptionBreakpointEnable
-        ? DebuggerImages.getDebuggerImages().getImageDescriptor("icons/small/exception_breakpoint_16x16.png")
-        : DebuggerImages.getDebuggerImages().getImageDescriptor("icons/small/exception_breakpoint_disabled_16x16.png"));
-    setToolTipText(exceptionBreakpointEnable ? "Disable error breakpoints" : "Enable error breakpoints");
-    setChecked(exceptionBreakpointEnable);
+  private void updateButtonState(boolean muted) {
+    final String imagePath;
+    if (muted) {
+      imagePath = isChecked() ? "icons/small/exception_breakpoint_muted_16x16.png"
+          : "icons/small/exception_breakpoint_disabled_muted_16x16.png";
+      setToolTipText("Error breakpoints are muted along with the other breakpoints");
+    } else {
+      imagePath = isChecked() ? "icons/small/exception_breakpoint_16x16.png"
+          : "icons/small/exception_breakpoint_disabled_16x16.png";
+      setToolTipText(isChecked() ? "Disable error breakpoints" : "Enable error breakpoints");
+    }
+    setImageDescriptor(DebuggerImages.getDebuggerImages().getImageDescriptor(imagePath));
+    setEnabled(!muted);
   }
 
   @Override
@@ -79,6 +70,8 @@
     final Boolean enabled = !breakpointService.isExceptionBreakpointEnabled();
     AnalyticsRecordsFactory.single(DebugEvents.EXCEPTION_BREAKPOINTS).addMetadata("enabled", enabled.toString()).track();
     breakpointService.setExceptionBreakpointEnabled(enabled);
-    updateButtonState(breakpointService.isExceptionBreakpointEnabled());
+    setChecked(breakpointService.isExceptionBreakpointEnabled());
+    // The action can only be triggered while it is enabled, so it is drawn as not muted.
+    updateButtonState(false);
   }
 }
